One failing cache lookup currently wipes out the whole adaptive resources report: if a single URL throws, getCacheParams returns an empty map, even when every other asset is in the cache. Cancellation is handled badly as well. A cancelled caller receives an empty map as if nothing were cached, while the lookups it started keep running in the background. A failed lookup should cost only its own entry, and cancelling the caller should stop its lookups and reach the caller as a cancellation. Other failures should still give an empty map.

The report comes from many small lookups, one per media URL, and the present code ties the fate of all of them together. At the end of collectAssetUrls each URL gets its own scope.async call, and awaitAll collects the results. URLs that are not cached come back as null and are removed by filterNotNull, which is right. A URL whose lookup throws is different: awaitAll rethrows that exception, and nothing in those lines catches it.

The exception then travels up to the catch of Exception in getCacheParams, which returns emptyMap(). That answer means the same as "nothing is cached". Entries already gathered for other assets are lost with it, because the catch has no access to them. The existing comments describe this behaviour openly, so it is known, but it is a poor result for a report whose entries are independent of each other.

The second fault sits in the same two places. The lookups are launched in a private scope built from ioDispatcher and a SupervisorJob. That scope is not a child of the caller's coroutine, so cancelling getCacheParams does not reach them. The SupervisorJob protects the scope for later calls, but it does nothing for the call in progress, where awaitAll still fails on the first exception.

When the caller is cancelled while suspended in awaitAll, a CancellationException is thrown there. CancellationException is an Exception, so the same catch swallows it and getCacheParams returns an empty map normally. The calling coroutine then carries on with a false answer until it next checks for cancellation. I treat this together with the failing lookup, because both come down to who owns the lookups and what their exceptions mean.

Take an asset with three URLs, where the first and third are cached and the lookup of the second throws an IOException. Under the present lines awaitAll throws that IOException, the outer catch takes it, and the result is an empty map without the adaptive_resources_cache key. Under the new lines the second lookup yields null, filterNotNull drops it, and collectAssetUrls returns the two CacheEntry values that were found.

Now take a caller that is cancelled while two lookups are running. At present it gets an empty map and both lookups continue to their end for nobody. With the new lines both lookups are children of the call and are cancelled with it, and getCacheParams throws the cancellation. A caller that really is cancelled should not be handed a result at all.

For ownership I use coroutineScope around the lookups and start each one with async(ioDispatcher). They still run concurrently on the same dispatcher, but their parent is now the calling coroutine. The private scope then has no purpose, so it goes, together with its SupervisorJob. Keeping that scope and cancelling the deferred values by hand would also work, but it would rebuild by hand what structured concurrency already provides.

For isolation I put the try inside each lookup, in a small private function called findCached. The placement matters, because inside coroutineScope an async that fails with an ordinary exception cancels its siblings. A try around await would therefore come too late. supervisorScope would keep the siblings alive, but awaitAll would still rethrow the first failure, so each result would need its own handling anyway. With the catch inside the lookup, a plain coroutineScope is enough.

The catch must not swallow the caller's cancellation again, so both catch blocks first call currentCoroutineContext().ensureActive(). If the current job has been cancelled, this throws the cancellation. If the job is still active, the exception belongs to the work itself, and the code falls back to null for a lookup or to an empty map for the whole call.

I prefer this to a separate catch that always rethrows CancellationException, because not every CancellationException means that the caller is cancelled. A lookup that runs into a timeout of its own throws a TimeoutCancellationException while the surrounding job is still active. Rethrowing it would turn one slow URL into a lost report, or into a cancellation that the caller never asked for. Checking the job tells the two cases apart. runCatching would be shorter, but it also catches Error, which neither catch block takes today, and I want to leave that as it is.

One limit remains. coroutineScope waits for its children before it returns, even after cancellation. If getCached blocks its thread instead of suspending, a cancelled call ends only when the lookups already running have returned. Whether getCached suspends still has to be checked, but the wait is bounded by those lookups, and I find it better than leaving work behind with no owner.

CacheParamsSupplier holds this adapter and is itself a Function0<Any?>, and the signature it depends on does not change. It probably reaches getCacheParams through some coroutine bridge. A cancellation can now come out where an empty map came out before, so it is worth checking that this bridge treats it as ordinary cancellation. Without cancellation, the supplier sees a difference only when a lookup fails: it then gets the entries that could be read.

Several comments become false with this change and have to follow it. The header says that any thrown exception ends in an empty map, the comment on getCacheParams says the same of lookup exceptions, and the one above the lookups describes awaitAll rethrowing. The comment on buildCacheParams lists the reasons for an empty result, and that list gains the case where no lookup succeeds. An exception outside the lookups, for example during conversion, still becomes an empty map while the caller is active.

Tests should use a fake cache manager. The first case makes one of three URLs throw and expects the other two entries. The second makes every lookup throw and expects an empty map. The third suspends inside a lookup, cancels the caller, and checks both that the lookup was cancelled and that getCacheParams did not return a map. The last lets one lookup throw a TimeoutCancellationException while the caller stays active, and expects the remaining entries. That case pins down the difference between a cancelled caller and a lookup that gave up by itself.

@@ -4,9 +4,10 @@
  * converts the proto into a RenderConfig holding the watermark, orientation, load type and phases
  * with their assets, events and animations. buildCacheParams then walks the end phase and the
  * ordinary phases, gathers each asset's URLs and looks them up concurrently through the
- * MediaFileCacheManager that rendererProvider supplies. Unsupported input, a missing cache manager
- * or any thrown exception ends in an empty map, and the only key ever produced is
- * "adaptive_resources_cache".
+ * MediaFileCacheManager that rendererProvider supplies. A lookup that throws costs only its own
+ * entry. Unsupported input, a missing cache manager or an exception outside the lookups ends in an
+ * empty map, and the only key ever produced is "adaptive_resources_cache". Cancelling the caller
+ * cancels its lookups and is passed on to the caller instead of being turned into an empty map.
  */
 package app.bidmachine2
 
@@ -24,10 +25,11 @@
 import java.util.EnumMap
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import params.ParamsProvider
 import renderer.AnimationType
 import renderer.CacheAsset
@@ -55,17 +57,19 @@
 class AdaptiveResourcesCacheParamsAdapter(
     private val rendererProvider: (() -> MediaFileCacheManager?)? = null
 ) : CacheParamsSource<ParamsProvider> {
+    /**
+     * Only the dispatcher is kept here. The lookups that run on it are children of the coroutine
+     * that calls getCacheParams, so none of them outlives its call.
+     */
     private val ioDispatcher: CoroutineDispatcher = ListenerHolder.instance.io()
-    /**
-     * Lookups launched here belong to this scope rather than the caller's coroutine, so cancelling
-     * getCacheParams does not cancel them. SupervisorJob keeps one failed lookup from cancelling
-     * the scope for later calls.
-     */
-    private val scope: CoroutineScope by lazy { CoroutineScope(ioDispatcher + SupervisorJob()) }
 
     /**
      * Returns an empty map for every unusable input, and the whole body sits in the try, so a
-     * conversion or lookup exception also becomes an empty map rather than propagating.
+     * conversion exception also becomes an empty map rather than propagating. A lookup exception
+     * does not get this far: it only leaves out the entry of the URL that failed.
+     *
+     * Cancellation of the calling coroutine is the one exception to this. It is rethrown, because
+     * an empty map would tell a cancelled caller that nothing is cached.
      */
     override suspend fun getCacheParams(params: ParamsProvider): Map<String, Any>? = try {
         // A missing object or one of another type leaves through the early return with an empty
@@ -301,12 +305,15 @@
             }
         } ?: emptyMap()
     } catch (_: Exception) {
+        // Throws if the caller has been cancelled. A CancellationException that reaches this point
+        // while the caller is still active is an ordinary failure and gives an empty map.
+        currentCoroutineContext().ensureActive()
         emptyMap()
     }
 
     /**
      * Adds the cache key only when the lookup list is non-empty, so a missing provider, a null
-     * manager or no cached URLs all yield an empty map.
+     * manager, no cached URLs or no successful lookup all yield an empty map.
      */
     private suspend fun buildCacheParams(animationRole: RenderConfig): Map<String, Any> {
         return buildMap<String, Any> {
@@ -413,11 +420,31 @@
                 ?.urls
                 ?.let(this::addAll)
         }
-        // Starts one lookup per URL on the IO scope and waits for all of them. URLs not in the
-        // cache give null and are filtered out. If any lookup throws, awaitAll rethrows and
-        // getCacheParams's catch returns an empty map.
-        return assetUrls.map { url ->
-            scope.async { cacheProvider.getCached(url) }
-        }.awaitAll().filterNotNull()
+        // Starts one lookup per URL on the IO dispatcher and waits for all of them. URLs that are
+        // not in the cache and URLs whose lookup failed both give null and are filtered out.
+        // coroutineScope makes the lookups children of the caller, so they are cancelled with it.
+        val entries = coroutineScope {
+            assetUrls.map { url ->
+                async(ioDispatcher) { findCached(url, cacheProvider) }
+            }.awaitAll()
+        }
+        return entries.filterNotNull()
+    }
+
+    /**
+     * Looks up a single URL and returns null when it is not cached or when the lookup throws. The
+     * exception has to be caught here, inside the lookup's own coroutine: if it escaped, it would
+     * cancel the lookups running next to it and make awaitAll fail for the whole asset.
+     */
+    private suspend fun findCached(
+        url: String,
+        cacheProvider: MediaFileCacheManager,
+    ): CacheEntry? = try {
+        cacheProvider.getCached(url)
+    } catch (_: Exception) {
+        // A cancelled caller must not be mistaken for a failed lookup. A lookup that merely ran
+        // into a timeout of its own leaves this coroutine active and counts as failed.
+        currentCoroutineContext().ensureActive()
+        null
     }
 }
